Once scroll events are switched on for the React Native web view, every single scroll change of the page becomes an event, so a fast fling floods the JavaScript side with positions that most screens do not need. The only choice today is all or nothing. Let the host set a minimum interval in milliseconds between scroll events, with every change still reported by default. The position where the page comes to rest must always arrive, even if it falls inside an interval. Nothing held back may be sent after scroll events are switched off, or after the view is released or detached.

The scroll listener in this view has one control, hasScrollEvent. While it is false, the listener returns early. While it is true, each call to onScrollChanged feeds the OnScrollDispatchHelper, builds a ScrollEvent and passes it to dispatchEvent straight away. Nothing between the callback and the dispatch looks at time, so the number of events follows the number of scroll callbacks exactly.

That is wasteful for a web page in particular. During a fling the callback probably fires about once per frame, and each event has to reach JavaScript and run a handler there. A screen that only wants to fade a header or remember a reading position gets far more events than it can use, and its only remedy is to turn scroll events off altogether. A limit on the JavaScript side would come too late, because each event has already been built and sent by then.

I add a property, scrollEventThrottle, which holds the minimum number of milliseconds between two scroll events. React Native developers already know that name from the scroll view, so its meaning needs little explanation. The default is 0, and any value of 0 or below means that every change is dispatched at once. A host that never sets the property therefore keeps the event stream it has now.

The simplest version would drop any change that arrives too soon after the last event. I reject that because it loses the one position that matters most. If the page stops moving 30 ms after an event and the interval is 100 ms, the final offset would never be reported, and JavaScript would hold a stale position until the next scroll. So a change that comes too early has to be delayed and not discarded.

The listener therefore stores the newest x and y in latestScrollX and latestScrollY and calls scheduleScrollEvent. That function first removes any waiting callback and then computes the time left as scrollEventThrottle minus the time since lastScrollEventTime. If nothing is left, it dispatches immediately; otherwise it posts scrollEventRunnable with exactly that delay. Since the delay is always measured from the last dispatched event, reposting on each change does not push the deadline back, and a long continuous scroll still produces events at a steady pace.

Take an interval of 100 and a page that has been idle for a while, then reports y = 10 at 1000 ms, y = 20 at 1016 ms and y = 30 at 1032 ms before it stops. The present lines dispatch three events, with y at 10, 20 and 30. With the throttle, y = 10 goes out at once. The change at 1016 ms leaves 84 ms and posts the runnable, and the change at 1032 ms replaces that with a delay of 68 ms. At about 1100 ms the runnable sends y = 30, so there are two events and the second carries the resting position.

With scrollEventThrottle left at 0, the same input gives a time left of zero or less on each call, because SystemClock.uptimeMillis never runs backwards. All three changes are then dispatched synchronously inside the listener, as they are today. A negative value behaves the same way, so I need neither validation nor a separate branch for the disabled case. I choose uptimeMillis over the wall clock because it is also the time base for postDelayed, and a change of the system time cannot upset it.

The helper's onScrollChanged must still be called for every position, including those that are held back. Its velocities describe the change since its previous call, so feeding it only the dispatched positions would probably distort them. A delayed event therefore carries the velocities computed at the last real scroll change. That matches today's last event of a scroll, which also reports the speed of the final movement and not zero. The existing comment speaks of every forwarded position, so I reword it to include the held ones.

The construction of the ScrollEvent moves into dispatchScrollEvent, because both the immediate path and the runnable need it. The arguments keep their order and their sources: the scroll ranges, width and height still come from this FrameLayout. For a delayed event, those four values are read when the event is sent, which seems right to me, since the view may have been laid out again in the meantime. The function also records lastScrollEventTime, so immediate and delayed events both start a new interval.

A waiting callback brings a lifetime question that the synchronous code does not have. If the host sets hasScrollEvent to false while an event waits, that event would still arrive after the host asked for silence, so the property gets a setter that removes the callback. For the same reason, release removes it before destroying the web view, and onDetachedFromWindow removes it along with the bridge registration. The final position is lost in those cases, which is acceptable because the host has switched the events off or is done with the view.

The interval may also change during a scroll. If it drops to 0 while an older position waits, the next scroll change removes the waiting callback before it dispatches, so an old position can never follow a newer one. If no further change comes, the waiting event still goes out at its original time, which is harmless. On the caller side, LXRNWebViewViewManager creates the view and calls loadUrl, reload and release, and none of those signatures change. To offer the interval as a prop, the manager will probably need a setter of its own, which is a separate step.

A test should control the main looper's clock and capture the dispatched events. It should pin down that an interval of 0 yields one event per change, and that the 100 ms example yields y = 10 and then y = 30 with nothing in between. It should also check that a steady scroll longer than the interval keeps producing events before it ends. Finally, with an event waiting, setting hasScrollEvent to false, calling release or detaching the view should each leave no scroll event to arrive once the clock moves on.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -70,9 +71,32 @@
      */
     private var scrollDispatchHelper: OnScrollDispatchHelper? = null
     /**
-     * Off by default; while false, scroll changes are dropped before any event is built.
+     * Off by default; while false, scroll changes are dropped before any event is built. Turning
+     * it off also drops an event that is still held back by scrollEventThrottle.
      */
     var hasScrollEvent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(scrollEventRunnable)
+            }
+        }
+    /**
+     * Minimum time in milliseconds between two scroll events. At 0 or below, every scroll change
+     * is dispatched at once. Otherwise a change that comes too early is held back, and only the
+     * latest position is sent when the interval ends.
+     */
+    var scrollEventThrottle: Int = 0
+    /**
+     * SystemClock.uptimeMillis() of the last dispatched scroll event.
+     */
+    private var lastScrollEventTime: Long = 0L
+    /**
+     * Position of the latest scroll change, read when a scroll event is built.
+     */
+    private var latestScrollX: Int = 0
+    private var latestScrollY: Int = 0
+    private val scrollEventRunnable: Runnable = Runnable { dispatchScrollEvent() }
 
     /**
      * Owns the bridge registration, which is made in initWebView and undone in
@@ -96,23 +120,12 @@
                 if (scrollDispatchHelper == null) {
                     scrollDispatchHelper = OnScrollDispatchHelper()
                 }
-                // Fed every forwarded position so its fling velocities reflect the change since
-                // the previous call.
+                // Fed every position, including those held back by scrollEventThrottle, so its
+                // fling velocities reflect the change since the previous call.
                 scrollDispatchHelper!!.onScrollChanged(x, y)
-                // The scroll ranges and the width and height are taken from this FrameLayout, not
-                // from the inner web view.
-                val event = ScrollEvent.obtain(id,
-                    ScrollEventType.SCROLL,
-                    x.toFloat(),
-                    y.toFloat(),
-                    scrollDispatchHelper!!.xFlingVelocity,
-                    scrollDispatchHelper!!.yFlingVelocity,
-                    computeHorizontalScrollRange(),
-                    computeVerticalScrollRange(),
-                    width,
-                    height)
-
-                dispatchEvent(event)
+                latestScrollX = x
+                latestScrollY = y
+                scheduleScrollEvent()
             }
         })
 
@@ -180,6 +193,39 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Dispatches the latest scroll position now, or once scrollEventThrottle has passed since the
+     * last scroll event.
+     */
+    private fun scheduleScrollEvent() {
+        removeCallbacks(scrollEventRunnable)
+        // Measured from the last dispatched event, so posting again does not move the deadline.
+        val remaining = scrollEventThrottle - (SystemClock.uptimeMillis() - lastScrollEventTime)
+        if (remaining <= 0) {
+            dispatchScrollEvent()
+        } else {
+            postDelayed(scrollEventRunnable, remaining)
+        }
+    }
+
+    private fun dispatchScrollEvent() {
+        lastScrollEventTime = SystemClock.uptimeMillis()
+        // The scroll ranges and the width and height are taken from this FrameLayout, not from
+        // the inner web view.
+        val event = ScrollEvent.obtain(id,
+            ScrollEventType.SCROLL,
+            latestScrollX.toFloat(),
+            latestScrollY.toFloat(),
+            scrollDispatchHelper!!.xFlingVelocity,
+            scrollDispatchHelper!!.yFlingVelocity,
+            computeHorizontalScrollRange(),
+            computeVerticalScrollRange(),
+            width,
+            height)
+
+        dispatchEvent(event)
+    }
+
     private fun initWebView() {
         // 绑定webview和web页面的js交互，开启bridge
         lifecycleHelper.registerJsBridge(webView!!.webview)
@@ -285,6 +331,8 @@
     }
 
     fun release() {
+        // A scroll event that is still held back must not arrive after the release.
+        removeCallbacks(scrollEventRunnable)
         // Destroys only the wrapped web view; bridge unregistration is left to
         // onDetachedFromWindow.
         webView!!.destroyWebView()
@@ -297,6 +345,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.info(TAG, "onDetachedFromWindow this:${this.hashCode()} url:${webView?.curWebUrl}")
+        removeCallbacks(scrollEventRunnable)
         // Registration happens only in init, so this class does not register the bridge again if
         // the view is attached once more.
         lifecycleHelper.unregisterJsBridge()
